The memo store can add, list and delete memos, but it cannot change one. The edit screens therefore delete a memo and insert a copy. That gives the memo a new id, moves it to the top of the list and resets its reserved columns. It also takes two separate database sessions, so a failed insert after the delete loses the memo. The store should be able to change a memo's text and colour in place, keeping its id. It should also be able to look up a single memo by id, and to report the id a newly added memo receives.

Today the store has three operations. `getAllMemos` reads id, content and colour, newest id first. `addMemo` inserts content, the current time as text of epoch millis, and colour, and returns nothing. `deleteMemo` removes a row by bound id. Each one opens the database, does its single statement and closes it again. Both edit screens react to a change by calling `store.deleteMemo(item.id)` and then `store.addMemo(...)`. That is the only way to change a memo with these operations, and it has side effects nobody asked for.

The first side effect is the id. The table uses autoincrement, so the re-inserted row always gets a fresh, larger id than any before it. Take a list with memos 3, 2 and 1, and edit memo 1. Afterwards the list reads 4, 3, 2. The edited memo jumps to the top, and anything that held on to id 1 now points at nothing. The second side effect is that reserved1 and reserved2 fall back to their default 0, whatever they held. The third is that the change is not atomic. The delete is committed and the database closed before the insert opens it again, so if the insert fails the memo is simply gone. `insert` reports failure with -1, but `addMemo` throws that away.

What is missing is an in-place update. I want a method that takes a `MemoItem` and writes its text and colour into the row whose id is `mi.id`. It uses `db.update` with the same "id = ?" bound-argument style that `deleteMemo` already uses. It also refreshes the time column, because an edit through delete and add stores a new time today, and whatever later reads the table should keep seeing the time of the last change. It leaves the id and the reserved columns alone. It returns whether a row was affected, so a caller can tell an update of a memo that was deleted meanwhile from a real one. For id 1 in the example above, the list stays 3, 2, 1, with memo 1 carrying the new text and colour.

I prefer this to a variant that writes the new id back into `mi` on `addMemo`. The comment on `addMemo` explicitly says the id is not written back. Callers may still hold the item after adding it, and silently changing its id would alter what they see. Instead `addMemo` returns the long id that `db.insert` gives, or -1 on failure, and leaves `mi` untouched. Going from void to long changes nothing for callers that ignore the result, and every present caller does ignore it. I update its comment so it no longer says the id is simply lost.

A single lookup by id also belongs here. An edit screen that receives an id currently has to load every memo and search the list. `getMemo(int id)` runs the same column list with a where clause on the bound id. It returns the memo, or null when `moveToFirst` finds no row, and it closes cursor and database in a finally block exactly as `getAllMemos` does. Because two queries now turn a row of id, content, colour into a `MemoItem`, I move that into a private static helper. `getAllMemos` keeps its order and its results; only the construction moves.

Edge cases. Updating an id that has no row affects zero rows and returns false; it does not insert anything. Updating with null text stores null, just as `addMemo` does today. The new operations follow the open-once, close-once pattern, so no connection is left open between calls. `getMemo` with an id that was deleted returns null rather than throwing. The time written by the update has the same text-of-millis form as the one written on insert, so the stored format does not change.

The header comment lists the kinds of statements each method runs, and it now has to mention update as well. The remark that the time column is written but never read stays true: the update writes it too and nothing in this class reads it back.

The callers keep compiling unchanged. `getAllMemos` still returns an `ArrayList<MemoItem>` newest first. `deleteMemo` is untouched. `addMemo(mi)` still inserts the same three values. The existing colour assertion on the first memo of `getAllMemos` still holds. Moving the edit screens over to the update is a separate step, and it changes where an edited memo appears in their lists, so it should be done deliberately.

A test should pin down several things. It adds two memos and checks that the returned ids are positive and increasing. It updates the older one and checks that `getAllMemos` keeps its position and id while showing the new text and colour. It checks that `updateMemo` returns false for an id that was never used, and that `getMemo` returns null for a deleted id and the right item for an existing one.

@@ -1,7 +1,7 @@
 /*
- * SQLite helper for the memo table. Each method opens the database, runs one query, insert or
- * delete, and closes it again, so no connection stays open between calls. Reads return only id,
- * content and colour; the time column is written but never read here.
+ * SQLite helper for the memo table. Each method opens the database, runs one query, insert,
+ * update or delete, and closes it again, so no connection stays open between calls. Reads return
+ * only id, content and colour; the time column is written but never read here.
  */
 package jun.ace.util;
 
@@ -49,11 +49,7 @@
         Cursor cursor = db.rawQuery("select id, content, color from NOTEPAD order by id desc;", null);
         try {
             while (cursor.moveToNext()) {
-                MemoItem mi = new MemoItem();
-                mi.id = cursor.getInt(0);
-                mi.text = cursor.getString(1);
-                mi.color = cursor.getInt(2);
-                memos.add(mi);
+                memos.add(readMemo(cursor));
             }
         } finally {
             cursor.close();
@@ -62,16 +58,41 @@
         return memos;
     }
 
-    public void addMemo(MemoItem mi) {
+    /** The memo with the given id, or null if there is none. */
+    public MemoItem getMemo(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select id, content, color from NOTEPAD where id = ?;",
+                new String[] { String.valueOf(id) });
+        try {
+            return cursor.moveToFirst() ? readMemo(cursor) : null;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    // Reads the current row of "select id, content, color" into a new MemoItem.
+    private static MemoItem readMemo(Cursor cursor) {
+        MemoItem mi = new MemoItem();
+        mi.id = cursor.getInt(0);
+        mi.text = cursor.getString(1);
+        mi.color = cursor.getInt(2);
+        return mi;
+    }
+
+    /** Inserts a new memo and returns the id the database gave it, or -1 if the insert failed. */
+    public long addMemo(MemoItem mi) {
         ContentValues values = new ContentValues();
-        // mi.id is ignored; the database assigns the id and it is not written back into mi.
+        // mi.id is ignored; the database assigns the id and it is returned, but it is not written
+        // back into mi.
         values.put("content", mi.text);
         // The time is stored as text holding epoch milliseconds, for example "1700000000000".
         values.put("time", String.valueOf(System.currentTimeMillis()));
         values.put("color", mi.color);
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(NAME, null, values);
+        long id = db.insert(NAME, null, values);
         db.close();
+        return id;
     }
 
     public void deleteMemo(int id) {
@@ -80,4 +101,20 @@
         db.delete(NAME, "id = ?", new String[] { String.valueOf(id) });
         db.close();
     }
+
+    /**
+     * Rewrites the content and colour of the memo with id mi.id in place and refreshes its time.
+     * The id, and so the memo's place in getAllMemos, stays as it is, as do the reserved columns.
+     * Returns false if no row has that id.
+     */
+    public boolean updateMemo(MemoItem mi) {
+        ContentValues values = new ContentValues();
+        values.put("content", mi.text);
+        values.put("time", String.valueOf(System.currentTimeMillis()));
+        values.put("color", mi.color);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(NAME, values, "id = ?", new String[] { String.valueOf(mi.id) });
+        db.close();
+        return rows > 0;
+    }
 }
